DoubleSideTextView takes text, size and colour for each side from XML, but once the row exists code can only change the text. A screen that wants one side to stand out, say a value turning red, has to dig out the inner text view by its id, and then has no record of the look to go back to when the row is reused.

Let callers change the colour and size of either side from code, and return both sides to the look they started with. Binding new texts must keep leaving colour and size alone, and existing layouts and callers must behave as they do now.

The row is configured richly at construction and poorly afterwards. The header comment promises text, size and colour from XML attributes, yet only text from code. The methods bear that out: bindData passes its two strings to setLeftText and setRightText, and each of those makes one setText call on its text view. Nothing on the widget reaches colour or size once the constructor has returned.

That matters because both text views are private fields. A caller who wants a highlighted value can probably still find the inner view by its id, but then it depends on the inner layout instead of on the widget. It also has to remember the previous colour itself, since the row offers no way to ask for its starting look. For a row reused to show different data, the way back matters as much as the change.

So I want two things: a colour setter and a size setter for each side, and a single call that puts both sides back. I keep the setters per side because setLeftText and setRightText already split the class that way, and a caller emphasising the value on the right has no reason to mention the left. The reset covers both sides at once, because its usual moment is just before a row is filled with something new.

The alternative I considered is having bindData restore the look itself. That would be convenient for reused rows, but it would undo a colour chosen just before binding, and it would tie a method that today sets only text to styling as well. I leave its body alone and write a comment on it saying that styling set from code survives, so that the pairing with the reset is easy to discover.

For the reset I need the look as it stands after the attributes are applied, not as the inner layout declares it. The right place to record it is therefore the end of the constructor, after the typed array is recycled. Reading it back from the text views also means I need not care whether a given value came from an attribute or from the layout: getTextColors and getTextSize report whatever is in force.

I store colours as a ColorStateList, not as an int. If the layout gives a side a colour that varies with state, for example a disabled shade, getCurrentTextColor would capture only the shade of that moment and the reset would flatten it. Keeping the list and passing it back through setTextColor preserves every state. It costs one import from a package the file already uses for TypedArray.

Sizes need care with units. getTextSize returns pixels, while the one-argument setTextSize reads its number as scaled pixels. The constructor already applies the right size with COMPLEX_UNIT_PX, and the reset does the same. The public size setters take a unit and a value in the same order as TextView, so a caller can say 18 sp or a pixel dimension without guessing which one a bare float means.

Take a row whose right side starts at 28 px in grey, 0xFF888888, on a device where one sp is two pixels. Today bindData("Balance", "-5") changes the two strings and the value stays grey at 28 px, with no method on the row to alter that. With the new methods, setRightTextColor(0xFFFF0000) and setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 18) make it red at 36 px, and resetTextStyle brings back grey at 28 px. Feeding that stored 28 back as sp would have given 56 px, which is why the unit is spelled out.

White deserves a thought, because RESOURCE_NONE is -1 and opaque white, 0xFFFFFFFF, is the same int. The new colour setters do not consult that sentinel; they hand the int straight to the text view, so white is an ordinary colour from code. What they cannot catch is a colour resource id passed by mistake, since that is an int too. The comment on the setter says a colour value is expected, not a resource id.

Some limits are acceptable. The remembered sizes are pixels from construction time, so a host that keeps its views alive across a font scale change would get the old pixel size back on reset. Calling the reset before any restyling simply reapplies what is already there. The new methods are public, so a subclass that already declares one with the same signature would override it; the constructor calls none of them, and the reset talks to the text views directly, so neither would run such an override.

A test should inflate a row with a known colour and size on each side, restyle one side and check that the other is untouched, then call bindData and check that the new styling is still there. After resetTextStyle both sides should report their starting getTextColors and getTextSize, with the bound texts intact. I would add a case with a state-dependent colour, to pin down that the whole list returns, and one that sets white from code.

@@ -1,12 +1,14 @@
 /*
- * Horizontal row of two text views whose text, size and colour can come from XML attributes, and
- * whose text can also be set from code afterwards. The constructor inflates the row first and then
+ * Horizontal row of two text views whose text, size and colour can come from XML attributes and can
+ * also be set from code afterwards. The colours and sizes in force when construction ends are
+ * remembered, so code can return to them. The constructor inflates the row first and then
  * applies the attributes, so attribute values override the layout's own styling only where they
  * are given.
  */
 package net.fenrezo.android.ui.widget.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +28,11 @@
     private static final int RESOURCE_NONE = -1;
     private TextView mLeftTextView;
     private TextView mRightTextView;
+    // Styling at the end of construction, restored by resetTextStyle. Sizes are in pixels.
+    private ColorStateList mInitialLeftTextColors;
+    private ColorStateList mInitialRightTextColors;
+    private float mInitialLeftTextSize;
+    private float mInitialRightTextSize;
 
 
     public DoubleSideTextView(Context context) {
@@ -68,8 +75,18 @@
         }
         // The typed array must not be used after this call.
         typedArray.recycle();
+
+        // Read back from the views, so that values from the layout and from attributes both count.
+        mInitialLeftTextColors = mLeftTextView.getTextColors();
+        mInitialLeftTextSize = mLeftTextView.getTextSize();
+        mInitialRightTextColors = mRightTextView.getTextColors();
+        mInitialRightTextSize = mRightTextView.getTextSize();
     }
 
+    /**
+     * Sets both texts only. Colours and sizes set from code stay in place; call
+     * {@link #resetTextStyle()} as well when a reused row should start from its initial look.
+     */
     public void bindData(String leftText, String rightText) {
         setLeftText(leftText);
         setRightText(rightText);
@@ -97,8 +114,49 @@
         mLeftTextView.setText(text);
     }
 
+    /**
+     * @param color colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setLeftTextColor(int color) {
+        mLeftTextView.setTextColor(color);
+    }
+
+    /**
+     * @param unit one of the COMPLEX_UNIT constants of {@link TypedValue}
+     * @param size text size in that unit
+     */
+    public void setLeftTextSize(int unit, float size) {
+        mLeftTextView.setTextSize(unit, size);
+    }
+
 
     public void setRightText(String text) {
         mRightTextView.setText(text);
     }
+
+    /**
+     * @param color colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setRightTextColor(int color) {
+        mRightTextView.setTextColor(color);
+    }
+
+    /**
+     * @param unit one of the COMPLEX_UNIT constants of {@link TypedValue}
+     * @param size text size in that unit
+     */
+    public void setRightTextSize(int unit, float size) {
+        mRightTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the colours and sizes of both sides to what they were when this view was constructed.
+     * The texts are left as they are.
+     */
+    public void resetTextStyle() {
+        mLeftTextView.setTextColor(mInitialLeftTextColors);
+        mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInitialLeftTextSize);
+        mRightTextView.setTextColor(mInitialRightTextColors);
+        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInitialRightTextSize);
+    }
 }
